The tag-building code in the search suggestion adapter is hard to read and easy to get wrong. The two A/B tag styles are not written down in one place: the flag is tested in four separate inline ternaries, and two of them repeat the same vertical padding expression. The colours are bare literals, and every view property is set inside the bind loop. `removeAllViews` is also called on two branches. Please restructure this so each style reads as one set of values and the loop only decides which tags to show. Behaviour must stay exactly as it is.

Today `bindTags` does everything inline. It checks the binding and the weakly held context, then clears `combinationLayout`. The clear happens on one of two branches: either inside the empty-list early return, or just before the loop. After that it reads the `associativeWordLabelStyle` A/B flag into `isLabelStyle` and builds one `BorderTextView` per non-blank tag, setting about ten properties on each inside the loop body.

The awkward part is how the two styles are expressed. There is no single place that says "the label style is 11 sp text, 5 dp vertical padding, 12 dp radius." Instead `isLabelStyle` is tested four times: once for text size, twice for vertical padding (top and bottom, written out separately in the same `setPadding` call), and once for the radius. The horizontal padding, `ScreenUtil.dip2px(8.0F)`, is also computed twice in that call. The comment above it carries the real specification, but it is a comment. If someone later changes 5.0F to 4.0F on only one side of the padding call, nothing forces the two sides to agree. The colour literals "#00000000", "#F5F7FA" and "#303741" are embedded mid-loop with no name.

My plan is to give the two styles a name. A small private enum with two constants, `LABEL` and `DEFAULT`, holds the three values that differ: text size in sp, vertical padding in dp, and round radius in dp. The 8 dp horizontal padding is shared by both styles, so it becomes a class constant beside the three colour strings. I keep the text colour as the string "#303741" and parse it where it is used, exactly as now. Parsing it into a static int would run `Color.parseColor` at class initialisation, which is a change in timing I don't need.

I considered two alternatives. One is to keep the boolean and just hoist four local variables at the top of `bindTags`. That removes the repetition, but the pairing of values still lives in ternaries, and the style definition stays tangled with binding logic. The other is a full style object built from resources. That is more than the code asks for and would change where values come from. An enum keeps the numbers as literal floats, passed to `dip2px` and `setTextSize` exactly as today, so the rendered output cannot drift.

View construction moves into a private `createTagView(context, tag, style)` helper. Inside it the horizontal and vertical padding are each converted once into a local int and passed to `setPadding` in the same left, top, right, bottom order. `setPadding` already takes the `dip2px` results directly, so holding them in ints is type-safe. The helper returns the view, and `bindTags` attaches the click listener and adds the view to the layout. The listener stays in `bindTags` because it needs `position`, `carEntity` and the loop index, which belong to the bind rather than to the look of a tag.

The flag read moves into `resolveTagStyle()`. It makes the same `Common.getInstance().getService(ABService.class).isAbTestEnabled("associativeWordLabelStyle")` call and maps true to `LABEL` and false to `DEFAULT`. It is still called once per `bindTags`, after the empty-list check, so the existing comment "Read on every bind" stays true and I keep it beside the call. The flag is still not read for rows without tags, as before.

The double `removeAllViews` collapses to one call placed right after the context null check and before the empty-list check. I checked the cases. If the binding or the context is missing, we return before the clear, as now, so the field comment about leaving `combinationLayout` as it was still holds. If the entity is null or its list is empty, we clear and return, as now. Otherwise we clear and then build, as now. The only ordering shift is that the clear happens before the A/B read rather than after it, and neither operation observes the other. The comment about recycled rows has to be reworded, since "clearing here" now refers to a spot that covers both paths.

Inside the loop I turn the guarding `if` into an early `continue` for null or blank tags, which removes one indentation level. The important subtlety is the index. `i` still counts skipped tags, because the loop variable is unchanged and the value captured for the listener is still `i`. The existing comment giving the [null, "A"] example stays next to the skip. The tag captured by the lambda is now the loop-local `tag` itself, declared final, instead of a `finalTag` copy; it is the same reference.

Take a list of [null, "A"] with the flag on. Today the null is skipped. "A" gets a view with 11 sp text, padding of dip2px(8), dip2px(5), dip2px(8), dip2px(5), radius dip2px(12), grey background "#F5F7FA", transparent paint and text colour "#303741". Clicking it reports tag index 1. After the change, `resolveTagStyle` returns `LABEL`, whose values are 11.0F, 5.0F and 12.0F, combined with the 8.0F constant. So the same calls receive the same arguments, and the click still reports index 1.

With the flag off and a list of ["A", "B"], today each view gets 12 sp, vertical padding dip2px(6) and radius dip2px(4). Afterwards `DEFAULT` carries 12.0F, 6.0F and 4.0F, and the listener indices are 0 and 1 in both versions. An empty list clears the layout and adds nothing, both before and after.

Nothing outside the class should be affected. `OnCombinTagClickListener`, `setCombinTagClickListener` and the constructor keep their signatures. The enum, the helper methods and the constants are all private. `convert` is untouched and still calls `bindTags` before setting the entity on the binding.

A test should pin the two style triples to their current numbers, so that a future edit to one value is a deliberate change to a named constant. It should also check, with a [null, "A"] list, that exactly one view is added and its click reports index 1. Finally, a row rebound from two tags to zero tags should end up with an empty `combinationLayout`, which guards the merged clear.

@@ -37,6 +37,12 @@
     private WeakReference<Context> contextRef;
     private OnCombinTagClickListener combinTagClickListener;
 
+    /** Colours and horizontal padding shared by both tag styles. */
+    private static final String TAG_PAINT_COLOR = "#00000000";
+    private static final String TAG_BG_COLOR = "#F5F7FA";
+    private static final String TAG_TEXT_COLOR = "#303741";
+    private static final float TAG_HORIZONTAL_PADDING_DP = 8.0F;
+
     public SearchSugAdapter(Context context) {
         super(context, R.layout.search_sug_item_layout);
         contextRef = new WeakReference<Context>(context);
@@ -68,40 +74,48 @@
         if (context == null) {
             return;
         }
-        // Clearing here keeps a recycled row from showing the previous item's tags when the new
-        // item has none.
+        // Clearing before anything else keeps a recycled row from showing the previous item's
+        // tags, including when the new item has none.
+        binding.combinationLayout.removeAllViews();
         if (carEntity == null || EmptyUtil.isEmpty(carEntity.suggestionTagList)) {
-            binding.combinationLayout.removeAllViews();
             return;
         }
         // Read on every bind, so a change in the flag takes effect on the next bind.
-        boolean isLabelStyle = Common.getInstance().getService(ABService.class).isAbTestEnabled("associativeWordLabelStyle");
+        TagStyle style = resolveTagStyle();
         final List<SuggestionTagModel> tagList = carEntity.suggestionTagList;
-        binding.combinationLayout.removeAllViews();
         for (int i = 0; i < tagList.size(); i++) {
-            SuggestionTagModel tag = tagList.get(i);
+            final SuggestionTagModel tag = tagList.get(i);
             // Null or blank tags are skipped, but i still counts them, so the index given to the
             // listener is the position in the full list: for [null, "A"], tag "A" reports index 1.
-            if (tag != null && !TextUtils.isEmpty(tag.mText)) {
-                BorderTextView tagView = new BorderTextView(context);
-                tagView.setText(tag.mText);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setPaintColor("#00000000");
-                tagView.setBgColor("#F5F7FA");
-                tagView.setTextColor(Color.parseColor("#303741"));
-                // The label style uses 11 sp text, 5 dp vertical padding and a 12 dp radius;
-                // otherwise 12 sp, 6 dp and 4 dp.
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLabelStyle ? 11.0F : 12.0F);
-                tagView.setPadding(ScreenUtil.dip2px(8.0F), ScreenUtil.dip2px(isLabelStyle ? 5.0F : 6.0F), ScreenUtil
-                        .dip2px(8.0F), ScreenUtil.dip2px(isLabelStyle ? 5.0F : 6.0F));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setRoundRadius(ScreenUtil.dip2px(isLabelStyle ? 12.0F : 4.0F));
-                final int finalI = i;
-                final SuggestionTagModel finalTag = tag;
-                tagView.setOnClickListener(v -> onTagClick(position, carEntity, finalI, finalTag, v));
-                binding.combinationLayout.addView(tagView);
+            if (tag == null || TextUtils.isEmpty(tag.mText)) {
+                continue;
             }
+            BorderTextView tagView = createTagView(context, tag, style);
+            final int tagIndex = i;
+            tagView.setOnClickListener(v -> onTagClick(position, carEntity, tagIndex, tag, v));
+            binding.combinationLayout.addView(tagView);
         }
+    }
+
+    private BorderTextView createTagView(Context context, SuggestionTagModel tag, TagStyle style) {
+        BorderTextView tagView = new BorderTextView(context);
+        tagView.setText(tag.mText);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setPaintColor(TAG_PAINT_COLOR);
+        tagView.setBgColor(TAG_BG_COLOR);
+        tagView.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        int horizontalPadding = ScreenUtil.dip2px(TAG_HORIZONTAL_PADDING_DP);
+        int verticalPadding = ScreenUtil.dip2px(style.verticalPaddingDp);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setRoundRadius(ScreenUtil.dip2px(style.roundRadiusDp));
+        return tagView;
+    }
+
+    private static TagStyle resolveTagStyle() {
+        boolean isLabelStyle = Common.getInstance().getService(ABService.class).isAbTestEnabled("associativeWordLabelStyle");
+        return isLabelStyle ? TagStyle.LABEL : TagStyle.DEFAULT;
     }
 
     /**
@@ -120,4 +134,23 @@
     public interface OnCombinTagClickListener {
         void onCombinTagClick(int itemPosition, CarEntity carEntity, int tagPosition, SuggestionTagModel tag);
     }
+
+    /**
+     * The two tag styles chosen by the "associativeWordLabelStyle" A/B flag: the label style uses
+     * 11 sp text, 5 dp vertical padding and a 12 dp radius; the default uses 12 sp, 6 dp and 4 dp.
+     */
+    private enum TagStyle {
+        LABEL(11.0F, 5.0F, 12.0F),
+        DEFAULT(12.0F, 6.0F, 4.0F);
+
+        final float textSizeSp;
+        final float verticalPaddingDp;
+        final float roundRadiusDp;
+
+        TagStyle(float textSizeSp, float verticalPaddingDp, float roundRadiusDp) {
+            this.textSizeSp = textSizeSp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.roundRadiusDp = roundRadiusDp;
+        }
+    }
 }
